Image models given as strings may be relative paths such as "covers/a.png", but these are always turned into file URIs against the process working directory. On Android that is normally the file system root, so such a model practically never points at a real file. Let a caller state, per request and through the usual Glide load options, which directory relative paths belong to. This lets apps keep short relative paths in their data and still load them. Requests that state no directory, absolute paths and models with a scheme must resolve exactly as they do today.

The loader turns a string model into a Uri and hands that to the wrapped Uri loader. When the parsed Uri has no scheme, the model is treated as a file path and goes through toFileUri, which is Uri.fromFile(new File(path)). For a relative path, fromFile takes the absolute form of the file, so the result depends on the working directory of the process. An Android app process normally runs with the root as its working directory, and that is rarely where its pictures live.

Take the model "covers/a.png". Uri.parse gives a null scheme, toFileUri runs, and the outcome is file:///covers/a.png. That is a well-formed Uri, so nothing complains at this point; the load would probably just fail later when the file is opened. The caller has no means of saying that the path was meant relative to, say, /data/local/art. The only way out is to join the paths before calling Glide, at every place that starts a load.

The missing piece is one value: the directory a relative path belongs to. buildLoadData already receives an Options object that it passes on to the wrapped loader but never reads for its own purposes. That is the natural channel, since Glide's options travel with the request and can be set through request options. I therefore want a public Option of type File, named BASE_DIRECTORY, with no default value, read in buildLoadData and passed to parseUri.

The other candidate is a constructor argument on the loader, supplied by whoever registers it. That fixes one directory for the whole app at registration time, and each factory would need to carry it as well. An option is finer grained, since two requests can use two directories, and the existing constructor keeps its signature. An app that wants one directory everywhere can still put the option in its default request options.

The kind of option matters for caching. Option.memory creates one that does not contribute to disk cache keys, while the value still takes part when Options objects are compared. The latter is needed: "covers/a.png" under two directories is two different pictures, and they must not share an entry in memory. On disk the key is probably built from the resolved Uri by the wrapped loader, and that Uri already contains the directory, so writing it into the key a second time adds nothing. That assumption about the wrapped loader is worth checking once.

With the option set to /data/local/art, "covers/a.png" still has a null scheme, but now becomes new File(baseDirectory, path) and so file:///data/local/art/covers/a.png. Without the option, options.get returns null, the new helper falls back to toFileUri, and the result is file:///covers/a.png as before. A model with the scheme content never enters the null-scheme branch, so the directory has no influence on it whether set or not.

Some edges follow from this. An empty model still returns null before any path is resolved. Absolute paths must not be joined, because new File(parent, "/x.png") would place the file under the parent; a leading slash should be settled earlier in parseUri than the scheme check, and a test should hold that down. A relative name containing a colon is read by Uri.parse as having a scheme, so it does not reach the new helper. I leave that alone, since changing it would alter how existing models are read. If the given directory is itself relative, fromFile makes it absolute in the same old way, so the documentation asks for an absolute one.

Tests should use a fake wrapped loader that records the Uri it receives. The cases are a relative path with and without the directory, an absolute path with the directory set, a content model with the directory set, and a relative path containing a space, which fromFile should encode in both branches. One more check should confirm that two Options objects with different directories are not equal, because keeping the memory entries apart relies on it.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -18,14 +19,34 @@
 public class UriLoader<Data> implements ModelLoader<String, Data> {
 
 
+  /**
+   * The directory that relative paths are resolved against, for example {@code covers/a.png}.
+   *
+   * <p>The directory should be absolute. Absolute paths and models with a scheme ignore this
+   * option. If it is not set, relative paths are resolved against the working directory of the
+   * process.
+   *
+   * <p>This is a memory option because the directory is already part of the resolved {@link Uri},
+   * so it does not have to be written to disk cache keys as well.
+   */
+  public static final Option<File> BASE_DIRECTORY =
+          Option.memory("app.booster.core.UriLoader.BaseDirectory");
+
   private final ModelLoader<Uri, Data> uriLoader;
 
   public UriLoader(ModelLoader<Uri, Data> uriLoader) {
     this.uriLoader = uriLoader;
   }
 
+  /**
+   * Converts the model to a {@link Uri}.
+   *
+   * @param model         a path or a uri string.
+   * @param baseDirectory the directory for relative paths, or null to use the working directory.
+   * @return the uri, or null if the model is empty.
+   */
   @Nullable
-  private static Uri parseUri(String model) {
+  private static Uri parseUri(String model, @Nullable File baseDirectory) {
 
     if (TextUtils.isEmpty(model)) {
       return null;
@@ -38,10 +59,21 @@
     Uri uri = Uri.parse(model);
     String scheme = uri.getScheme();
     if (scheme == null) {
-      uri = toFileUri(model);
+      uri = toRelativeFileUri(model, baseDirectory);
     }
 
     return uri;
+  }
+
+  /**
+   * Resolves a relative path against the base directory, if there is one.
+   */
+  private static Uri toRelativeFileUri(String path, @Nullable File baseDirectory) {
+    if (baseDirectory == null) {
+      return toFileUri(path);
+    }
+
+    return Uri.fromFile(new File(baseDirectory, path));
   }
 
   private static Uri toFileUri(String path) {
@@ -50,7 +82,7 @@
 
   @Override
   public LoadData<Data> buildLoadData(@NonNull String model, int width, int height, @NonNull Options options) {
-    Uri uri = parseUri(model);
+    Uri uri = parseUri(model, options.get(BASE_DIRECTORY));
     if (uri == null || !uriLoader.handles(uri)) {
       return null;
     }
